An entry under ignorablecontrolevents can only name a component and a control, so it silences every event of that control. Someone who wants to hide a noisy focus event also loses the change events that matter in a recorded test. Let an entry optionally carry one or more event child elements, so that only the events with those names are ignored. Entries without any event keep covering the whole control. A control with only limited entries must not count as ignorable as a whole. An event element with an empty value should be rejected like an empty component or control.

The table of ignorable control events has two columns today. The loader takes a component and a control from each entry, adds them to two parallel lists, and copies them into rows of length 2. The check compares column 0 with the component id and column 1 with the control name, and a match on both returns true. Nothing in that comparison involves which event occurred, so one entry is a verdict on the control, not on an event.

That is too coarse for a recorder. A control may fire one event that is pure noise and another that is the very thing a test should capture. With the present table I can keep both or lose both. The information needed to do better is already at hand: the producer holds the whole event when it decides, but passes only its component and control to the check.

The smallest extension of the configuration is an optional event child inside the existing entry. I considered a separate config section for event-level rules, but it would repeat the component and control pair and leave two places to look when something goes missing from a recording. An optional child keeps one entry per control and leaves entries already written with their present meaning.

I want to allow several event children, because silencing two or three events of one control is an obvious need and repeating the entry for each would be tedious. The loader can flatten this: one row per named event, and a single row with null in a new third column when the entry names none. The table stays a plain String[][], and the matching loops stay simple.

Take an entry with component orders, control status and one event, onfocus. Under the present lines the event child is never read, the row is {"orders", "status"}, and an onchange event on that control is judged ignorable. Under the new lines the row is {"orders", "status", "onfocus"}. The whole-control check skips it because its third column is not null, and the name comparison of onfocus with onchange fails, so onchange is no longer ignored through that entry. An onfocus event on the same control still is.

If the entry instead lists onfocus and onblur, it yields two rows that differ only in the third column, and either event matches. If it lists no event at all, the row is {"orders", "status", null}, and both onfocus and onchange are ignored, exactly as that entry works now.

The delicate part is isIgnorableControlEvent itself. TestStepRecorder also calls it, with a form and a control and no event, and branches on the answer. It has no event name to offer, so the only honest meaning there is that everything from this control may be ignored. I therefore keep the signature and let it count only rows with a null third column. Returning true for a limited row would probably make the recorder skip the whole control, which is the very problem being solved.

The event-specific question goes into a separate private method that takes the event. The alternative is a third parameter on the existing method, with null meaning any event, but that invites a caller to pass null without realising what it asks. With two methods, the decision reads as either the control is ignorable as a whole, or this named event is. The second method is consulted only when the first says no, so an unrestricted entry wins over a limited one for the same control, whatever their order in the configuration.

The same decision point serves control events and client user events, since the event variable is filled from either source before the check. Limited entries therefore apply to both kinds, which matches how unrestricted entries behave there. Names are compared exactly, case included, just as component ids and control names are. The new method returns true only when component and control are both present, so the code that reads the component once an event is ignored is safe on this path.

An event element with an empty value needs a decision. Treating it as absent would silently widen the entry to the whole control, the opposite of what its author was narrowing down to. The loader already throws an Error for an empty control, with a message naming the element, so I do the same for event in the same wording. An entry that leaves the element out is not affected by this. It does rest on getChildElements giving an empty iterator when there are no such children. That is probably so, given that its result is used without a null check, but it is worth confirming, along with whether any schema for the configuration has to learn about the optional child.

The comments have to follow. The description of isIgnorableControlEvent must say that entries limited to named events do not count, because its name alone could suggest otherwise. The loader's description currently says that entry i pairs components[i] with names[i]. With flattening, a row is no longer the same thing as a configured entry, so it should talk about rows, the third column and the meaning of null.

Tests should pin down four cases: an entry without events ignores any event of its control and makes the whole-control check true; an entry with onfocus ignores onfocus, leaves onchange alone and makes the whole-control check false; an entry with two events ignores both and nothing else; and an empty event value throws the Error. One more, with a limited and an unrestricted entry for the same control, should show that the unrestricted one prevails. The control in these cases must not be of a type configured as ignorable, since that answers true by itself. The table is static and built only while it is null, so each configuration probably needs a fresh class loader or a separate process.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * True when the component id and control name pair is configured as ignorable, or the control
-     * is an instance of a configured type. Both checks need a non-null control.
+     * True when every event of the control is ignorable: the component id and control name pair is
+     * configured without naming events, or the control is an instance of a configured type. Both
+     * checks need a non-null control. Entries limited to named events do not count here, see
+     * isIgnorableNamedEvent().
      */
     static boolean isIgnorableControlEvent(Form component, Control control)
     {
@@ -75,7 +77,7 @@
             String controlName = control.getName();
             String entries[][] = getIgnorableControlEvents();
             for(int i = 0; i < entries.length; i++)
-                if(entries[i][0].equals(componentName) && entries[i][1].equals(controlName))
+                if(entries[i][2] == null && entries[i][0].equals(componentName) && entries[i][1].equals(controlName))
                     return true;
 
         }
@@ -105,7 +107,7 @@
             event = eventStore.getCurrentUserEvent(this);
             eventType = "client user";
         }
-        boolean ignore = isIgnorableControlEvent(event.getComponent(), event.getControl());
+        boolean ignore = isIgnorableControlEvent(event.getComponent(), event.getControl()) || isIgnorableNamedEvent(event);
         if(ignore)
         {
             String componentName = event.getComponent().getId();
@@ -116,9 +118,35 @@
     }
 
     /**
+     * True when an entry for the event's component and control names this very event. Entries
+     * without event names are left to isIgnorableControlEvent().
+     */
+    private static boolean isIgnorableNamedEvent(IEventStore.Event event)
+    {
+        Form component = event.getComponent();
+        Control control = event.getControl();
+        if(component != null && control != null)
+        {
+            String componentName = component.getId();
+            String controlName = control.getName();
+            String entries[][] = getIgnorableControlEvents();
+            for(int i = 0; i < entries.length; i++)
+            {
+                if(entries[i][2] == null || !entries[i][2].equals(event.getEventName()))
+                    continue;
+                if(entries[i][0].equals(componentName) && entries[i][1].equals(controlName))
+                    return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
      * Built from config on the first call and cached from then on. A missing config element gives
-     * an empty table. Entry i pairs components[i] with names[i]. An empty component or control
-     * value throws Error.
+     * an empty table. Row i holds components[i], names[i] and events[i]. A configured entry gives
+     * one row per event child, or a single row with a null event, meaning every event, when it
+     * has none. An empty component, control or event value throws Error.
      */
     private static synchronized String[][] getIgnorableControlEvents()
     {
@@ -126,6 +154,7 @@
         {
             List components = new ArrayList();
             List names = new ArrayList();
+            List events = new ArrayList();
             IConfigElement configElement = TestFrameworkBootstrapService.getService().getConfigChildElement("ignorablecontrolevents");
             if(configElement != null)
             {
@@ -138,16 +167,32 @@
                         throw new Error("ControlEventManager: testframeworkconfig.ignorablecontrolevents.component element can't be null or empty.");
                     if(control == null || control.length() == 0)
                         throw new Error("ControlEventManager: testframeworkconfig.ignorablecontrolevents.control element can't be null or empty.");
-                    components.add(component);
-                    names.add(control);
+                    Iterator eventIter = entryElement.getChildElements("event");
+                    if(!eventIter.hasNext())
+                    {
+                        components.add(component);
+                        names.add(control);
+                        events.add(null);
+                    }
+                    while(eventIter.hasNext())
+                    {
+                        IConfigElement eventElement = (IConfigElement)eventIter.next();
+                        String eventName = eventElement.getValue();
+                        if(eventName == null || eventName.length() == 0)
+                            throw new Error("ControlEventManager: testframeworkconfig.ignorablecontrolevents.event element can't be null or empty.");
+                        components.add(component);
+                        names.add(control);
+                        events.add(eventName);
+                    }
                 }
 
             }
-            g_IgnorableControlEvents = new String[components.size()][2];
+            g_IgnorableControlEvents = new String[components.size()][3];
             for(int i = 0; i < components.size(); i++)
             {
                 g_IgnorableControlEvents[i][0] = (String)components.get(i);
                 g_IgnorableControlEvents[i][1] = (String)names.get(i);
+                g_IgnorableControlEvents[i][2] = (String)events.get(i);
             }
 
         }
